In DevSettingProvider, every on/off override that is only cached, persisted and ignored in release builds spells out those steps by hand: read the stored value, update the cached copy and the preference, and return false when isReleaseBuild is true. The same logic stands there twelve times in slightly different forms, so a slip in one copy is easy to make and hard to spot. These overrides should share a single definition of that behaviour, so that adding or reviewing one means checking only its key. Public names, preference keys, defaults and results must stay exactly as they are.

Twelve overrides in DevSettingProvider follow one pattern. A private Boolean field is filled from preferences.getBoolean with a default of false, a setter assigns the field and writes the same key through preferences.edit, and a getter returns false if isReleaseBuild is true and the field otherwise. They are the screen capture flag, the two banner reset flags, the stock onboarding reset, the antivirus test, the resolution display, the system notice, the overseas country mode, the landing nudge, the FDS country code error value, the coupon flag and the notice snooze type test.

Nothing is wrong with any single copy today. The weakness is that each copy has to get four things right independently: the key it reads, the key it writes, the cached assignment and the release check. If a new flag forgets the cached assignment, its getter keeps returning the old value until the object is created again. If it forgets the release check, a developer override takes effect in a release build. The compiler catches neither mistake, and in a long run of near-identical code a reviewer can easily miss both.

The copies have also drifted in form. Some setters write preferences.edit on one line and others split it over two. setOverseasCountryManualMode stores the property through this@DevSettingProvider, while setForceLandingNudge stores its parameter. These variations all mean the same thing, but a reader has to work that out each time, and the overseas setter needs a three-line comment to explain why its written value equals its argument.

I want one small private type that owns the whole pattern, with the key as its only input. I call it BooleanOverride. It reads the stored value when it is created, update assigns the cached copy and writes the key, and effectiveValue applies the release check. Each flag then becomes one BooleanOverride, a setter that calls update and a getter that returns effectiveValue. Because the key is passed once, the read and the write can no longer use different keys.

It has to be an inner class, because it uses preferences and isReleaseBuild from the provider. That makes initialisation order matter: Kotlin runs property initialisers in textual order, and each BooleanOverride reads preferences as soon as it is constructed. The preferences property is therefore initialised before all twelve objects, exactly as it already is before the twelve fields. I place the class directly after preferences so that this dependency is easy to see.

The more idiomatic-looking choice would be a delegated property, with each private var declared using by. I reject it because a delegated property gets real accessor methods even when it is private. For screenCaptureForceAllowed, that would generate a setter named setScreenCaptureForceAllowed taking a Boolean, which has the same JVM signature as the public function and fails to compile. A plain private val holding an object has no generated accessor, so the existing public functions can keep their names.

Another option is to replace each setter and getter pair with a single public mutable property. That would be shorter still, but other code uses the present shape: the system notice screen, for example, calls setDevSystemNoticeEnabled(false). Injected consumers across the app hold this class too, so I keep every setX function and every isX property and change only what is behind them.

A generic version that handles Int, Long and String as well would need a reader, a writer and a release default for each type. The twelve flags share one type, one stored default and one release result, so a Boolean class covers them without extra parameters. Settings that differ stay outside. isNudgeAdEnabled, for instance, returns true in a release build and defaults to true, and it reads the preferences on each call. The time behind getAppNoticeNowTime treats 0L as unset. Forcing either into this type would complicate it for all the others.

The HTTP detail logging flag also stays as it is, even though its field is loaded in the same way. Switching it probably has to drive the HTTP logging as well as store a value, and the order of those steps may matter. A helper that promises only to cache, persist and hide in release builds is easier to trust if it is used only where that is the whole job.

As a first example, take a non-release build where KEY_ANTIVIRUS_TEST is stored as true. Today the antivirusTest field is loaded as true and isAntivirusTest returns true. With the new type, the BooleanOverride for that key caches true and effectiveValue returns true. In a release build with the same stored value, the present getter returns false before it looks at the field, and effectiveValue also returns false.

As a second example, call setScreenCaptureForceAllowed(true) when nothing is stored for its key. Now the field changes from false to true, and true is written under KEY_SCREEN_CAPTURE_FORCE_ALLOWED. Under the new code, update does the same two things in the same order. If the call happens in a release build, the value is still cached and persisted in both versions, while isScreenCaptureForceAllowed returns false. The release check applies to reading, not to storing, and I keep it that way.

The timing details carry over as well. The release check stays inside a getter, so it is evaluated on each read and not frozen at construction. The cached copy is assigned before preferences.edit runs, so a getter on the same instance returns the new value straight away. The stored value is read once per flag at construction, as before, so a later write to the file by some other code is still not picked up by the cached copy.

Three getters, isStockOnboardingResetOnLaunch, isForceEnableCsmrCoupon and isEnableAppNoticeSnoozeTypeTest, have no declared type. Their type is inferred as Boolean today, and it remains Boolean because effectiveValue is declared as one. Two comments need attention. The one in setShouldShowResolution describes an assignment and an edit block that no longer stand there, so I reword it to cover only the shadowed name. The overseas explanation of the qualified property goes away with the code it describes, while the KDoc about the explicit qualifier stays true.

Tests should pin the behaviour for each of the twelve flags, because the remaining risk is passing the wrong key or wiring a getter to the wrong object. With isReleaseBuild false, setting one flag to true should make its own getter return true, leave the other eleven at false and store true under exactly its key. A provider created afterwards on the same preferences should return true for it. With isReleaseBuild true, the getter should return false while the stored value remains true.

@@ -39,6 +39,25 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
+    /**
+     * An on/off override that is off by default and always off in release builds. The stored value
+     * is read once, when the override is created, so preferences must be initialized before it.
+     */
+    private inner class BooleanOverride(private val key: String) {
+        private var cachedValue: Boolean = preferences.getBoolean(key, false)
+
+        /** The release flag is checked on each read; the cached value itself is never gated. */
+        val effectiveValue: Boolean
+            get() = if (isReleaseBuild) false else cachedValue
+
+        fun update(value: Boolean) {
+            cachedValue = value
+            preferences.edit {
+                putBoolean(key, value)
+            }
+        }
+    }
+
     // HTTP 본문 상세로그 설정
     private var httpDetailLoggingEnabled: Boolean = preferences.getBoolean(KEY_HTTP_DETAIL_LOGGING_ENABLED, false)
 
@@ -116,180 +135,109 @@
     }
 
     // 화면 캡처 허용 강제
-    private var screenCaptureForceAllowed: Boolean = preferences.getBoolean(KEY_SCREEN_CAPTURE_FORCE_ALLOWED, false)
+    private val screenCaptureForceAllowed = BooleanOverride(KEY_SCREEN_CAPTURE_FORCE_ALLOWED)
 
     /**
      * Only caches and persists the flag; anything that acts on it has to read
      * isScreenCaptureForceAllowed.
      */
     fun setScreenCaptureForceAllowed(allowed: Boolean) {
-        screenCaptureForceAllowed = allowed
-        preferences.edit {
-            putBoolean(KEY_SCREEN_CAPTURE_FORCE_ALLOWED, allowed)
-        }
+        screenCaptureForceAllowed.update(allowed)
     }
 
     val isScreenCaptureForceAllowed: Boolean
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            screenCaptureForceAllowed
-        }
+        get() = screenCaptureForceAllowed.effectiveValue
 
     private val bottomCardstackRemoved: Boolean = preferences.getBoolean(KEY_BOTTOM_CARDSTACK_REMOVED, false)
 
     // 앱 실행 시 배너 초기화
-    private var bannerResetOnLaunch: Boolean = preferences.getBoolean(KEY_BANNER_RESET_ON_LAUNCH, false)
+    private val bannerResetOnLaunch = BooleanOverride(KEY_BANNER_RESET_ON_LAUNCH)
 
     /**
      * Only stores the flag. The getter keeps returning it on every launch until it is set false
      * again.
      */
     fun setBannerResetOnLaunch(reset: Boolean) {
-        bannerResetOnLaunch = reset
-        preferences.edit {
-            putBoolean(KEY_BANNER_RESET_ON_LAUNCH, reset)
-        }
+        bannerResetOnLaunch.update(reset)
     }
 
     val isBannerResetOnLaunch: Boolean
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            bannerResetOnLaunch
-        }
-
-    private var appStartingBannerResetOnLaunch: Boolean =
-        preferences.getBoolean(KEY_APP_STARTING_BANNER_RESET_ON_LAUNCH, false)
+        get() = bannerResetOnLaunch.effectiveValue
+
+    private val appStartingBannerResetOnLaunch = BooleanOverride(KEY_APP_STARTING_BANNER_RESET_ON_LAUNCH)
 
     fun setAppStartingBannerResetOnLaunch(reset: Boolean) {
-        appStartingBannerResetOnLaunch = reset
-        preferences.edit {
-            putBoolean(KEY_APP_STARTING_BANNER_RESET_ON_LAUNCH, reset)
-        }
+        appStartingBannerResetOnLaunch.update(reset)
     }
 
     val isAppStartingBannerResetOnLaunch: Boolean
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            appStartingBannerResetOnLaunch
-        }
+        get() = appStartingBannerResetOnLaunch.effectiveValue
 
     // 증권 온보딩 초기화
-    private var stockOnboardingResetOnLaunch: Boolean = preferences.getBoolean(KEY_STOCK_ONBOARDING_RESET_ON_LAUNCH, false)
+    private val stockOnboardingResetOnLaunch = BooleanOverride(KEY_STOCK_ONBOARDING_RESET_ON_LAUNCH)
 
     fun setStockOnboardingResetOnLaunch(reset: Boolean) {
-        stockOnboardingResetOnLaunch = reset
-        preferences.edit {
-            putBoolean(KEY_STOCK_ONBOARDING_RESET_ON_LAUNCH, reset)
-        }
+        stockOnboardingResetOnLaunch.update(reset)
     }
 
     val isStockOnboardingResetOnLaunch
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            stockOnboardingResetOnLaunch
-        }
+        get() = stockOnboardingResetOnLaunch.effectiveValue
 
     /**
      * 백신 테스트용 설정 플래그
      */
-    private var antivirusTest: Boolean = preferences.getBoolean(KEY_ANTIVIRUS_TEST, false)
+    private val antivirusTest = BooleanOverride(KEY_ANTIVIRUS_TEST)
 
     fun setAntivirusTest(use: Boolean) {
-        antivirusTest = use
-        preferences.edit {
-            putBoolean(KEY_ANTIVIRUS_TEST, use)
-        }
+        antivirusTest.update(use)
     }
 
     val isAntivirusTest: Boolean
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            antivirusTest
-        }
-
-    private var shouldShowResolution: Boolean = preferences.getBoolean(KEY_SHOULD_SHOW_RESOLUTION, false)
+        get() = antivirusTest.effectiveValue
+
+    private val shouldShowResolution = BooleanOverride(KEY_SHOULD_SHOW_RESOLUTION)
 
     fun setShouldShowResolution(shouldShowResolution: Boolean) {
-        // The parameter shadows the property, hence the this. on the assignment. Inside edit, the
-        // bare name is the parameter, which holds the same value.
-        this.shouldShowResolution = shouldShowResolution
-        preferences.edit {
-            putBoolean(KEY_SHOULD_SHOW_RESOLUTION, shouldShowResolution)
-        }
+        // The parameter shadows the property, hence the this. on the call.
+        this.shouldShowResolution.update(shouldShowResolution)
     }
 
     val isShouldShowResolution: Boolean
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            shouldShowResolution
-        }
+        get() = shouldShowResolution.effectiveValue
 
     /**
      * 개발용 시스템 공지 활성화 설정
      */
-    private var devSystemNoticeEnabled: Boolean = preferences.getBoolean(KEY_DEV_SYSTEM_NOTICE_ENABLED, false)
+    private val devSystemNoticeEnabled = BooleanOverride(KEY_DEV_SYSTEM_NOTICE_ENABLED)
 
     fun setDevSystemNoticeEnabled(isEnabled: Boolean) {
-        devSystemNoticeEnabled = isEnabled
-        preferences
-            .edit {
-                putBoolean(KEY_DEV_SYSTEM_NOTICE_ENABLED, isEnabled)
-            }
+        devSystemNoticeEnabled.update(isEnabled)
     }
 
     val isDevSystemNoticeEnabled: Boolean
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            devSystemNoticeEnabled
-        }
-
-    private var overseasCountryManualMode: Boolean = preferences.getBoolean(KEY_OVERSEAS_COUNTRY_MANUAL_MODE, false)
+        get() = devSystemNoticeEnabled.effectiveValue
+
+    private val overseasCountryManualMode = BooleanOverride(KEY_OVERSEAS_COUNTRY_MANUAL_MODE)
 
     /**
      * The parameter shadows the property of the same name, so the property is reached through an
      * explicit qualifier.
      */
     fun setOverseasCountryManualMode(overseasCountryManualMode: Boolean) {
-        this.overseasCountryManualMode = overseasCountryManualMode
-        preferences
-            .edit {
-                // Inside the edit block the receiver is the Editor, so the qualified
-                // this@DevSettingProvider is needed to reach the property. That property was
-                // assigned the argument a line earlier, so the value written equals the argument.
-                putBoolean(KEY_OVERSEAS_COUNTRY_MANUAL_MODE, this@DevSettingProvider.overseasCountryManualMode)
-            }
+        this.overseasCountryManualMode.update(overseasCountryManualMode)
     }
 
     val isOverseasCountryManualMode: Boolean
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            overseasCountryManualMode
-        }
-
-    private var forceLandingNudge: Boolean = preferences.getBoolean(KEY_FORCE_LANDING_NUDGE, false)
+        get() = overseasCountryManualMode.effectiveValue
+
+    private val forceLandingNudge = BooleanOverride(KEY_FORCE_LANDING_NUDGE)
 
     fun setForceLandingNudge(forceLandingNudge: Boolean) {
-        this.forceLandingNudge = forceLandingNudge
-        preferences
-            .edit {
-                putBoolean(KEY_FORCE_LANDING_NUDGE, forceLandingNudge)
-            }
+        this.forceLandingNudge.update(forceLandingNudge)
     }
 
     val isForceLandingNudge: Boolean
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            forceLandingNudge
-        }
+        get() = forceLandingNudge.effectiveValue
 
     /** Whether the pay screen requests nudge ads: always in release builds, else as stored (default on). */
     fun isNudgeAdEnabled(): Boolean = isReleaseBuild || preferences.getBoolean(KEY_NUDGE_AD_ENABLED, true)
@@ -361,55 +309,31 @@
             errorCorrectionLevel
         }
 
-    private var forceSendFdsCountryCodeErrorValue: Boolean =
-        preferences.getBoolean(KEY_FORCE_SEND_FDS_COUNTRY_CODE_ERROR_VALUE, false)
+    private val forceSendFdsCountryCodeErrorValue = BooleanOverride(KEY_FORCE_SEND_FDS_COUNTRY_CODE_ERROR_VALUE)
 
     fun setForceSendFdsCountryCodeErrorValue(enable: Boolean) {
-        forceSendFdsCountryCodeErrorValue = enable
-        preferences
-            .edit {
-                putBoolean(KEY_FORCE_SEND_FDS_COUNTRY_CODE_ERROR_VALUE, enable)
-            }
+        forceSendFdsCountryCodeErrorValue.update(enable)
     }
 
     val isForceSendFdsCountryCodeErrorValue: Boolean
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            forceSendFdsCountryCodeErrorValue
-        }
-
-    private var forceEnableCsmrCoupon = preferences.getBoolean(KEY_FORCE_ENABLE_CSMR_COUPON, false)
+        get() = forceSendFdsCountryCodeErrorValue.effectiveValue
+
+    private val forceEnableCsmrCoupon = BooleanOverride(KEY_FORCE_ENABLE_CSMR_COUPON)
 
     fun setForceEnableCsmrCoupon(enable: Boolean) {
-        forceEnableCsmrCoupon = enable
-        preferences
-            .edit {
-                putBoolean(KEY_FORCE_ENABLE_CSMR_COUPON, enable)
-            }
+        forceEnableCsmrCoupon.update(enable)
     }
 
     val isForceEnableCsmrCoupon
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            forceEnableCsmrCoupon
-        }
-
-    private var enableAppNoticeSnoozeTypeTest = preferences.getBoolean(KEY_ENABLE_APP_NOTICE_SNOOZE_TYPE_TEST, false)
+        get() = forceEnableCsmrCoupon.effectiveValue
+
+    private val enableAppNoticeSnoozeTypeTest = BooleanOverride(KEY_ENABLE_APP_NOTICE_SNOOZE_TYPE_TEST)
 
     val isEnableAppNoticeSnoozeTypeTest
-        get() = if (isReleaseBuild) {
-            false
-        } else {
-            enableAppNoticeSnoozeTypeTest
-        }
+        get() = enableAppNoticeSnoozeTypeTest.effectiveValue
 
     fun setEnableAppNoticeSnoozeTypeTest(enable: Boolean) {
-        enableAppNoticeSnoozeTypeTest = enable
-        preferences.edit {
-            putBoolean(KEY_ENABLE_APP_NOTICE_SNOOZE_TYPE_TEST, enable)
-        }
+        enableAppNoticeSnoozeTypeTest.update(enable)
     }
 
     /**
